The shared step that fills in the SEPA transfer form takes whole euros only. A test that wants an amount with cents has to know the separate cents field and type into it afterwards, and only one amount with cents, 25,50 €, is checked here. Let a test state the cents together with the rest of the transfer, without affecting callers that give none. Also cover cents with a leading zero, and a form refused for its IBAN and then corrected, which must book the full amount once. A lost or shifted cent is a wrong payment.

fillTransfer opens the transfer form and types the payee, the IBAN, the euros and the purpose. The form has a further field for the cents, betragcent_edit, which the function never touches. Any caller that needs an amount with cents must therefore type into that field itself, as aTransferIsBooked does right after its call. The amount of one transfer is split over two statements, and a comment has to explain how 25 and 50 come together as 25,50 €.

That split also leaves the cents thinly tested. 50 is a forgiving value, because an app that reads the cents as a number and an app that keeps them as two digits both arrive at fifty cents. A value such as 05 separates the two: joined carelessly it could become 7,5, which then reads as 7,50 €. I do not know of such a fault in the app, but it is the typical mistake where an amount is put together from two text fields.

I give fillTransfer an optional last parameter, cent, which is null by default. When it is null, the function does exactly what it does now and leaves betragcent_edit alone. When it is given, the function types it after the purpose, which is the same position in the sequence that aTransferIsBooked uses today. Any test that calls fillTransfer with four arguments still compiles and gets the same form, which matters because the function is a public extension that other tests probably use too.

I considered two other shapes. An empty string as the default would be simpler to type, but it would write into the cents field for every caller, and that might trigger the app's input handling where nothing happens now. Accepting one amount such as 25.50 and splitting it inside the function would change what the euro argument means, and it would hide the two fields that the form really has. A nullable string keeps the function close to the screen, and a test can still pass whatever text it wants to try.

In aTransferIsBooked the call now carries cent = "50", and the separate typing goes away. The steps the app sees are the same: payee, IBAN, 25, purpose, then 50. The test still waits for the bank's name and its BIC before it sends, and its checks on the approval and the booking stay as they are. The comment about the two fields shrinks to the part that still helps a reader, namely that 25 euros and 50 cents make 25,50 €.

The first new test sends 7 euros and "05" cents. Under the present function the four arguments alone leave the cents field untouched, so the form holds only the 7. With the new argument the form holds 7 and 05, the approval must show 7,05 €, the balance must fall by 7.05, and the last transaction must carry -7.05. If the zero were dropped and the amount became 7,50 €, the check on the approval would already fail, before the order is released. The checks on the balance and the transaction then cover the way from the approval to the bank.

The second new test covers the cents across a refusal. It fills the form with an invalid IBAN, 12 euros and 34 cents, sends it, closes the error with back, and replaces only the IBAN. Neither amount field is typed again, so the approval shows 12,34 € only if the form has kept both. The test then checks that the balance fell by 12.34 and that there is exactly one more transaction than before. That count would expose a refused attempt that was booked as well. The form probably keeps its fields when the error closes, and this test pins that down for the amount.

Both tests wait for the name of the recipient's bank before they send the form with a valid IBAN, so that they do not race the lookup of the IBAN. I use two-digit cents throughout. What the app makes of a single digit such as 5, or of cents without any euros, is a separate question about its intended behaviour, and I would rather not fix an answer in a test without knowing it. For the same reason I add no check on whole euros with the cents field left empty.

The comments need to follow. The file's opening comment lists what fillTransfer types, so it has to mention the cents, and it should no longer suggest that every test goes on to add or change fields. The function's own documentation has to say that the cents have their own field, that they are written as two digits, and that null leaves the field untouched. No new import is needed, since the new tests use only calls and assertions that this file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Tests the SEPA transfer form from home. fillTransfer, an extension any AppTest can call, opens
- * the form and types the payee, IBAN, euros and purpose. Each test then adds or changes fields,
- * sends, and checks both the screens and the bank's account data in giro. A booked transfer must
- * move the balance and add a transaction. Refused input must leave the transactions and the bank's
- * pending orders as they were.
+ * the form and types the payee, IBAN, euros and purpose, and the cents if given. A test may then
+ * change fields, sends, and checks both the screens and the bank's account data in giro. A booked
+ * transfer must move the balance and add a transaction. Refused input must leave the transactions
+ * and the bank's pending orders as they were.
  */
 package apptest.payments
 
@@ -17,13 +17,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** From home, a SEPA transfer's form filled in; the bank's lookup names the recipient's bank, the transfer needs approval. */
-fun AppTest.fillTransfer(empfaenger: String, iban: String, euro: String, zweck: String) {
+/**
+ * From home, a SEPA transfer's form filled in; the bank's lookup names the recipient's bank, the transfer needs approval.
+ * The cents have their own field: [cent] is two digits, as in "05", and null leaves that field untouched.
+ */
+fun AppTest.fillTransfer(empfaenger: String, iban: String, euro: String, zweck: String, cent: String? = null) {
     app.click(R.id.torsafen).clickText("Menü Torsafen Sepaüberweisung")
     // Waits until the form is shown before typing into it.
     app.waitUntil("the transfer form") { app.shows(R.id.iban_edit) }
     app.type(R.id.empfaenger_edit, empfaenger).type(R.id.iban_edit, iban)
         .type(R.id.betrageuro_edit, euro).type(R.id.verwendungszweck1_edit, zweck)
+    if (cent != null) app.type(R.id.betragcent_edit, cent)
 }
 
 class TransferTest : AppTest() {
@@ -39,10 +43,8 @@
         // The balance before the transfer, compared after booking.
         val saldo = giro.saldo
         val iban = iban("20070000", "4455667788")
-        fillTransfer("Musterbank Kunde", iban, "25", "Rechnung 12")
-        // Cents go in their own field: 25 euros and 50 cents make the 25,50 € that the approval
-        // shows.
-        app.type(R.id.betragcent_edit, "50")
+        // 25 euros and 50 cents make the 25,50 € that the approval shows.
+        fillTransfer("Musterbank Kunde", iban, "25", "Rechnung 12", cent = "50")
         // Both the bank's name and its BIC from the lookup must be shown before sending.
         app.waitUntil("the bank's name") { "Musterbank Nord" in app.texts() && "MUSNDEHHXXX" in app.texts() }
         app.click(R.id.button)
@@ -59,6 +61,22 @@
         app.clickText("Schließen")
         // Home shows the new balance, formatted by euro, after the success screen is closed.
         app.waitUntil("home") { app.shows(R.id.toolbar) && euro(giro.saldo) in app.texts() }
+    }
+
+    /** Cents with a leading zero keep it: 7 euros and 05 cents are shown and booked as 7,05 €, not as 7,50 €. */
+    @Test
+    fun aLeadingZeroInTheCentsIsKept() {
+        registerAndGoHome()
+        val saldo = giro.saldo
+        fillTransfer("Musterbank Kunde", iban("20070000", "4455667788"), "7", "Rechnung 14", cent = "05")
+        app.waitForText("Musterbank Nord")
+        app.click(R.id.button)
+        app.waitUntil("the approval") { app.shows(R.id.button_noop) }
+        assertTrue(app.texts().toString(), "7,05 €" in app.texts())
+        app.click(R.id.button_noop)
+        app.waitForText("freigegeben")
+        assertEquals(saldo - eur("7.05"), giro.saldo)
+        assertEquals(eur("-7.05"), giro.umsaetze.last().betrag)
     }
 
     /** An IBAN the bank finds invalid, or an empty amount, is marked on the form and sends no order. */
@@ -84,4 +102,27 @@
         // order.
         assertTrue(server.bank.sessions.values.all { it.pending == null })
     }
+
+    /** A refused form keeps its amount: with only the IBAN corrected, euros and cents are booked, and only once. */
+    @Test
+    fun aCorrectedFormKeepsItsCents() {
+        registerAndGoHome()
+        val saldo = giro.saldo
+        val umsaetze = giro.umsaetze.size
+        fillTransfer("Musterbank Kunde", "DE12 3456 7890 1234 5678 90", "12", "Rechnung 15", cent = "34")
+        app.waitForText("Eingabe IBAN ungültig")
+        app.click(R.id.button)
+        app.waitForText("Fehler Auftrag ungültige IBAN")
+        app.back()
+        // Only the IBAN is typed again; the amount must still be in the form.
+        app.type(R.id.iban_edit, iban("20070000", "4455667788"))
+        app.waitForText("Musterbank Nord")
+        app.click(R.id.button)
+        app.waitUntil("the approval") { app.shows(R.id.button_noop) }
+        assertTrue(app.texts().toString(), "12,34 €" in app.texts())
+        app.click(R.id.button_noop)
+        app.waitForText("freigegeben")
+        assertEquals(saldo - eur("12.34"), giro.saldo)
+        assertEquals(umsaetze + 1, giro.umsaetze.size)
+    }
 }
